The TcpPrint plugin can only send bytes to a LAN printer. It never reads anything back. Many RAW/ESC-POS printers answer status queries such as "is paper out?" over the same connection, but that answer is thrown away, so the app cannot find out whether the printer is ready. The `timeout` is also applied as a read timeout, yet nothing is ever read.

Callers should be able to pass an optional `readBytes` count so the plugin waits for the printer's reply and returns it, base64 encoded, alongside the usual result. Existing calls without the option must behave exactly as today.

Today `send` takes `host`, `port`, `data` and `timeout` and decodes the base64 payload on a worker thread. It then connects with `timeout` as the connect limit, calls `sock.setSoTimeout(timeout)`, writes and flushes. After that it sleeps 150 ms so the printer can drain the buffer, and resolves with `ok` and `bytes`. The inline comment says the timeout is used both for the connect and for socket reads, but the input stream is never touched. So the read timeout does nothing, and any bytes the printer sends back are lost when the socket closes in `finally`.

That gap matters for status queries. Sending the three bytes 0x10 0x04 0x01 (base64 "EAQB") today resolves with `{ok: true, bytes: 3}`. That only proves the bytes went out. The single status byte the printer sends back never reaches JavaScript. With the new option, the same call with `readBytes: 1` would resolve with `{ok: true, bytes: 3, reply: "Fg==", replyBytes: 1}` if the printer answers 0x16. The app can then decode and interpret that byte itself.

I want the option to be a maximum byte count rather than a boolean. A boolean would leave open how long to keep reading. A count gives a natural stop, and printers answer these queries with a small fixed number of bytes. The default is 0, and 0 or a negative value means "don't read". Old calls then go down the old path unchanged, including the 150 ms pause before closing. When reading is on I skip that pause: blocking on the read already keeps the connection open until the printer has answered, so a second fixed delay only slows things down.

The reading itself goes into a small private static helper on the plugin class, which the anonymous `Runnable` can call directly. It reads into a chunk buffer capped at 1024 bytes, never asks for more than what is still missing up to `max`, and collects the data in a `ByteArrayOutputStream`. It stops in three cases: it reaches `max`, the stream ends (`read` returns -1), or the socket read times out. I considered just calling `read` once. But TCP may deliver a multi-byte reply in pieces, and one call would then return a partial answer even though more is on the way.

Timeout handling needs the most care. If the read times out before any byte has arrived, the printer really didn't answer. So I rethrow the `SocketTimeoutException`. The existing catch in `run` then rejects with the current "timeout: printer tak merespon ..." message, which fits this case exactly. If some bytes have arrived and the rest never comes, I return what I have instead of discarding it. The caller can see from `replyBytes` being smaller than requested that the reply was short. If the printer closes the connection without sending anything, the helper returns an empty array, and the result carries `reply: ""` and `replyBytes: 0`. That is not a timeout, so rejecting would be wrong.

Other failures are unchanged. An `IOException` from the input stream that is not a timeout falls into the generic `"error: " + e.getMessage()` rejection, like write errors today. The socket is still closed in `finally` on every path. `reply` is encoded with `Base64.NO_WRAP`, because the default flags would insert line breaks into a string meant for JavaScript. The payload is still decoded with `Base64.DEFAULT`, as before. Without reading, `reply` stays null and neither new key is added to the result, so existing callers see exactly the same object.

Supporting edits: imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. A line in the class Javadoc documenting the option. An update to the timeout comment, because it now really applies to reads when `readBytes` is set. The plugin is registered by class in `MainActivity`, and that registration is not affected by a new method or parameter. The JS side probably has a TypeScript definition for `send` that should get the optional `readBytes` and the optional `reply`/`replyBytes` result fields, but that lives outside this class and still has to be checked.

A test against a local server socket should pin down these cases:
- A call without `readBytes` resolves with only `ok` and `bytes`.
- With `readBytes: 2`, a server that sends two bytes yields both, encoded.
- A server that sends one byte and then stays silent yields a one-byte reply after the timeout, not a rejection.
- A server that sends nothing and keeps the socket open leads to the timeout rejection.
- A server that closes at once yields an empty reply.
- A server that sends more than `readBytes` yields only the requested count.

@@ -14,6 +14,9 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
@@ -23,6 +26,8 @@
 /**
  * Mengirim data mentah (byte) ke printer LAN via TCP (default port 9100, RAW printing).
  * Data dikirim dalam bentuk base64.
+ * Opsional: readBytes > 0 membaca balasan printer (mis. status) maksimal sebanyak itu byte,
+ * dikembalikan sebagai "reply" (base64) dan "replyBytes".
  */
 @CapacitorPlugin(name = "TcpPrint")
 public class TcpPrintPlugin extends Plugin {
@@ -32,8 +37,11 @@
     final String host = call.getString("host", "");
     final int port = call.getInt("port", 9100);
     final String dataB64 = call.getString("data", "");
-    // Milliseconds, used both as the connect timeout and as the socket read timeout.
+    // Milliseconds, used both as the connect timeout and as the socket read timeout (the latter
+    // only matters when readBytes asks for a reply).
     final int timeout = call.getInt("timeout", 6000);
+    // Maximum number of reply bytes to read after writing; 0 or less disables reading.
+    final int readBytes = call.getInt("readBytes", 0);
 
     if (host == null || host.isEmpty()) { call.reject("host_kosong"); return; }
     if (dataB64 == null || dataB64.isEmpty()) { call.reject("data_kosong"); return; }
@@ -54,11 +62,21 @@
           OutputStream os = sock.getOutputStream();
           os.write(bytes);
           os.flush();
-          // jeda singkat sebelum menutup koneksi
-          try { Thread.sleep(150); } catch (InterruptedException ignored) {}
+          byte[] reply = null;
+          if (readBytes > 0) {
+            // menunggu balasan printer; tidak perlu jeda tambahan
+            reply = readReply(sock.getInputStream(), readBytes);
+          } else {
+            // jeda singkat sebelum menutup koneksi
+            try { Thread.sleep(150); } catch (InterruptedException ignored) {}
+          }
           JSObject r = new JSObject();
           r.put("ok", true);
           r.put("bytes", bytes.length);
+          if (reply != null) {
+            r.put("reply", Base64.encodeToString(reply, Base64.NO_WRAP));
+            r.put("replyBytes", reply.length);
+          }
           call.resolve(r);
         } catch (SocketTimeoutException te) {
           call.reject("timeout: printer tak merespon (cek IP/port & printer menyala)");
@@ -72,4 +90,25 @@
       }
     }).start();
   }
+
+  /**
+   * Membaca balasan printer sampai max byte, koneksi ditutup, atau timeout.
+   * Timeout sebelum ada byte sama sekali diteruskan sebagai SocketTimeoutException.
+   */
+  private static byte[] readReply(InputStream is, int max) throws IOException {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    byte[] chunk = new byte[Math.min(max, 1024)];
+    while (buf.size() < max) {
+      int n;
+      try {
+        n = is.read(chunk, 0, Math.min(chunk.length, max - buf.size()));
+      } catch (SocketTimeoutException te) {
+        if (buf.size() == 0) throw te;
+        break;
+      }
+      if (n < 0) break;
+      buf.write(chunk, 0, n);
+    }
+    return buf.toByteArray();
+  }
 }
